After finishing a level, the player has no way to go straight on to the next one, or back to the previous one. The shared world data cannot answer "what comes after this level", and the answer would be unreliable anyway, because worlds come back in hash order and levels come back in whatever order the XML lists them.

Worlds and levels should be held in their real order. Stepping forward or back should work across world boundaries. It should refuse blocked levels. A new selection should not carry over the old run's trophies, checkpoint, continue or perfect values.

Today updateData parses data/levels.xml into a HashMap keyed by World objects, with a List of Level for each world. The order of that structure is accidental. getWorlds copies the key set of a HashMap, and the comment next to it admits that the result follows hash iteration order rather than world order. Each level list is filled in the order the level elements appear in the XML. Nothing checks that those orders ascend. Every lookup in the class scans for a matching order number, so position in the collections has never mattered.

Position matters as soon as I want "the level after the current one". The selection is two ints, currentWorld and currentLevel. To step forward I need the neighbour of the current Level in its list. When the current level is the last of its world, I need the first level of the next world. Neither question has a meaningful answer while worlds sit in hash order and levels sit in file order.

The first half of the work is to make the map ordered. I keep the existing parse loop as it is, still filling a HashMap, and call a new sortWorlds step after the try/catch. That step copies the keys into a list and sorts them by getOrder. It sorts each level list in place by getOrder. It then puts everything into a LinkedHashMap in that sequence.

Sorting after the catch, rather than collecting into a temporary structure inside the try, keeps the documented failure behaviour. The javadoc says a parse failure only prints, and the map keeps the worlds finished before it. With the sort outside the try, those partial worlds still end up in the map, now in order. I extend that javadoc by one sentence about the ordering.

For the comparators I write two anonymous Comparator classes that share a small compareOrder helper. I don't use Integer.compare or lambdas, because this is Android code and the file uses nothing newer.

Could I swap the HashMap for a TreeMap instead? That needs World to be comparable, or a comparator on the map. Both work, but a LinkedHashMap built once after parsing changes nothing about how keys are found. It also leaves the existing scan-based lookups exactly as they are.

Once the map is ordered, getWorlds returns a list in ascending world order, so I correct its comment. The one use I know of, in the main menu, only takes size(), which does not change. getLevels returns the same List objects as before, only sorted, and getLevel(int, int) still finds levels by order.

Take a world whose XML lists level 2 before level 1. Under the present code, getLevels for that world gives [level 2, level 1]. Under the new code it gives [level 1, level 2]. getLevel(order) still finds either one by order, so lookups behave as before.

Navigation is the second half. getNextLevel takes the current Level via getLevel() and returns null if nothing is selected. It finds the Level's index in the current world's list and returns the following entry if there is one. Otherwise it walks forward through getWorlds() from the current world's position and returns the first level of the first later world that has any levels. Skipping empty worlds matters because an empty level element list is perfectly parseable.

getPreviousLevel mirrors this. It returns the entry before the current one, or else the last level of the nearest earlier non-empty world. hasNextLevel and hasPreviousLevel are thin wrappers for a result screen that wants to show or hide buttons. For positions I write a private indexOf that compares references. The Level returned by getLevel() is the very object in the list, and the World from getWorld() is the very key, so identity is exact. It also does not depend on how World or Level define equality, which I would otherwise have to check.

Take world 1 with levels ordered 1, 2 and 3, world 2 with levels 1 and 2, and a selection of world 1, level 3. Under the present lines there is nothing to call. A caller would have to guess that world 2 exists, call setCurrentWorld(2) and then setCurrentLevel(1). The count-based check in setCurrentLevel would accept that guess whether or not a level ordered 1 exists. Under the new lines getNextLevel returns world 2's level 1, and getPreviousLevel returns world 1's level 2. With world 2, level 2 selected, getNextLevel returns null and hasNextLevel is false.

Selecting is separate from looking. selectNextLevel and selectPreviousLevel go through a private selectLevel that does four things:
- It refuses a null or blocked level and returns false, leaving all state untouched.
- Otherwise it sets currentWorld from level.getWorld().getOrder(), so a cross-world step updates both ints together.
- It sets currentLevel from level.getOrder().
- It clears the run fields: trophys back to -1, checkpoint to a fresh Vector2(-1, -1), and cont and perfect to false.

I set the two ints directly instead of going through setCurrentWorld and setCurrentLevel. The level object is already proven to exist, and setCurrentLevel compares against the list size rather than looking the order up. Clearing the run fields matters because a checkpoint from the previous level must never be applied to a different level. The world menu already resets checkpoint and trophies by hand after storing them, so this matches what the game expects between runs. getNextLevel and getPreviousLevel themselves do not check blocking, so a caller can still show a locked neighbour.

There is one subtlety about blocked flags. They are computed from preferences when the map is built. After the result screen saves a completion, the next level's flag in memory is still the old value until updateData runs again. I state in the javadoc of the select methods that callers should call updateData after saving progress. I don't make selectLevel re-parse the XML itself, because that would be a hidden side effect of a simple selection. updateData only rebuilds the map and leaves the two ints alone, so the selection survives the refresh. Level.getWorld() returns the World it was built with, which is the key in the new map, so the cross-world order read stays consistent.

Tests should pin down the following:
- getWorlds returns ascending orders.
- Levels listed out of order in the XML come back sorted.
- getNextLevel and getPreviousLevel cross a world boundary and skip an empty world.
- getNextLevel is null at the very last level, and getPreviousLevel is null at the very first.
- A blocked neighbour makes select return false and leaves currentWorld, currentLevel, trophys and checkpoint unchanged.
- A successful select resets trophys to -1, checkpoint to (-1, -1), and cont and perfect to false.

@@ -1,10 +1,13 @@
 /*
  * Reads the world and level layout from data/levels.xml into one shared instance, and tracks the
  * player's current selection and the result of the last run. Each level's blocked flag comes from
- * saved preferences, and a world is marked unblocked as soon as one of its levels is open. Callers
+ * saved preferences, and a world is marked unblocked as soon as one of its levels is open. Worlds,
+ * and the levels inside each world, are kept in ascending order number, so the selection can step
+ * to the next or previous level, crossing into the neighbouring world at either end. Callers
  * set the current world before the current level, because level lookup and validation both go
  * through the current world; an invalid choice falls back to -1. Trophies, checkpoint, continue
- * and perfect are plain fields that game code writes and the result screen reads.
+ * and perfect are plain fields that game code writes and the result screen reads; stepping to
+ * another level clears them.
  */
 package jvel.android.game.saveme.world;
 
@@ -16,8 +19,11 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +48,38 @@
     private boolean perfect = false;
 
     /**
-     * The keys are the World objects built during parsing; lookups by order number scan the key
-     * set one by one.
+     * The keys are the World objects built during parsing, held in ascending order number once
+     * parsing ends; lookups by order number scan the key set one by one.
      */
     private Map<World, List<Level>> world;
     private static WorldData data = null;
 
+    private static final Comparator<World> WORLD_ORDER = new Comparator<World>() {
+        @Override
+        public int compare(World a, World b) {
+            return compareOrder(a.getOrder(), b.getOrder());
+        }
+    };
+
+    private static final Comparator<Level> LEVEL_ORDER = new Comparator<Level>() {
+        @Override
+        public int compare(Level a, Level b) {
+            return compareOrder(a.getOrder(), b.getOrder());
+        }
+    };
+
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     private WorldData() {
         updateData();
     }
 
     /**
      * Builds a new map every time, so blocked flags follow the current saved progress. A parse
-     * failure is only printed, and the map keeps just the worlds finished before it.
+     * failure is only printed, and the map keeps just the worlds finished before it. Whatever was
+     * read is then put in ascending world order, with each world's levels in ascending order.
      */
     public void updateData() {
         world = new HashMap<World, List<Level>>();
@@ -88,6 +113,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sortWorlds();
+    }
+
+    /**
+     * Rebuilds the map in ascending world order and sorts each level list in place.
+     */
+    private void sortWorlds() {
+        List<World> worlds = new ArrayList<World>(world.keySet());
+        Collections.sort(worlds, WORLD_ORDER);
+        Map<World, List<Level>> sorted = new LinkedHashMap<World, List<Level>>();
+        for (World w : worlds) {
+            List<Level> levels = world.get(w);
+            Collections.sort(levels, LEVEL_ORDER);
+            sorted.put(w, levels);
+        }
+        world = sorted;
     }
 
     // A level stays blocked while any of the listed prerequisite levels has not been completed
@@ -121,7 +162,7 @@
     }
 
     public List<World> getWorlds() {
-        // The list follows HashMap iteration order, not world order.
+        // The list is in ascending world order.
         return new ArrayList<World>(world.keySet());
     }
 
@@ -218,6 +259,19 @@
     }
 
     /**
+     * Position of the exact object in the list, or -1. References are compared, so this does not
+     * depend on how World or Level define equality.
+     */
+    private static int indexOf(final List<?> list, final Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only an order that exists is accepted; anything else clears the selection to -1.
      */
     public void setCurrentWorld(final int currentWorld) {
@@ -239,6 +293,96 @@
         }
     }
 
+    /**
+     * The level after the current one: the next in the current world, or else the first level of
+     * the nearest following world that has any. Returns null when nothing is selected or the
+     * current level is the last of the last world. The blocked flag is not checked here.
+     */
+    public Level getNextLevel() {
+        Level current = getLevel();
+        if (current == null) {
+            return null;
+        }
+        World w = getWorld();
+        List<Level> levels = world.get(w);
+        int index = indexOf(levels, current);
+        if (index + 1 < levels.size()) {
+            return levels.get(index + 1);
+        }
+        List<World> worlds = getWorlds();
+        for (int i = indexOf(worlds, w) + 1; i < worlds.size(); i++) {
+            List<Level> next = world.get(worlds.get(i));
+            if (!next.isEmpty()) {
+                return next.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level before the current one: the previous in the current world, or else the last level
+     * of the nearest earlier world that has any. Returns null when nothing is selected or the
+     * current level is the first of the first world. The blocked flag is not checked here.
+     */
+    public Level getPreviousLevel() {
+        Level current = getLevel();
+        if (current == null) {
+            return null;
+        }
+        World w = getWorld();
+        List<Level> levels = world.get(w);
+        int index = indexOf(levels, current);
+        if (index > 0) {
+            return levels.get(index - 1);
+        }
+        List<World> worlds = getWorlds();
+        for (int i = indexOf(worlds, w) - 1; i >= 0; i--) {
+            List<Level> previous = world.get(worlds.get(i));
+            if (!previous.isEmpty()) {
+                return previous.get(previous.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNextLevel() {
+        return getNextLevel() != null;
+    }
+
+    public boolean hasPreviousLevel() {
+        return getPreviousLevel() != null;
+    }
+
+    /**
+     * Moves the selection to getNextLevel() and clears trophies, checkpoint, continue and perfect
+     * so the new run starts clean. Returns false, leaving everything untouched, when there is no
+     * next level or it is blocked. Blocked flags are read when the map is built, so call
+     * updateData() after saving progress.
+     */
+    public boolean selectNextLevel() {
+        return selectLevel(getNextLevel());
+    }
+
+    /**
+     * Same as selectNextLevel(), moving to getPreviousLevel() instead.
+     */
+    public boolean selectPreviousLevel() {
+        return selectLevel(getPreviousLevel());
+    }
+
+    private boolean selectLevel(final Level level) {
+        if (level == null || level.isBlocked()) {
+            return false;
+        }
+        this.currentWorld = level.getWorld().getOrder();
+        this.currentLevel = level.getOrder();
+        this.trophys = -1;
+        this.checkpoint = new Vector2(-1, -1);
+        this.cont = false;
+        this.perfect = false;
+        return true;
+    }
+
     public int getTrophys() {
         return trophys;
     }
